In the long-touch play mode the wallpaper starts the clip whenever a finger stays down for half a second, even if that finger is swiping between home screens or is one of two fingers in a pinch. The long-press also fires from a background timer thread, so a release that lands right at the deadline can arrive before it and leave the clip playing. A press in progress also survives the wallpaper being hidden or the play mode being switched. Only a real, steady hold should start playback, and every started playback must end.

Today the engine handles touches only when `config.videoPlayModel` is `VIDEO_PLAYMODEL_LONGTOUCH`. It switches on `event.getAction()`. On `ACTION_DOWN` it builds a fresh `java.util.Timer` that calls `renderer.onLongPress()` after 500 ms. On `ACTION_UP` or `ACTION_CANCEL` it cancels the timer and calls `renderer.onTouchRelease()`. Every other action, `ACTION_MOVE` included, is ignored.

Ignoring movement is the main gap. A launcher page swipe or a slow drag keeps the finger down, so a swipe that takes longer than 500 ms starts the video halfway through the gesture. For example, take a finger that goes down at (100, 400) and drags to (100, 300) over 700 ms. Under the present lines `onLongPress` fires at 500 ms while the page is still scrolling, and playback runs until the finger lifts. What I want is the usual long-press rule: the pending press is dropped once the finger drifts past the platform touch slop. In that example dy is -100, so the squared distance of 10000 exceeds the squared slop for any slop under 100 pixels. The pending press is dropped, `onLongPress` never runs, and the later `ACTION_UP` still calls `onTouchRelease` as it does now.

Multi-touch has a related hole. `getAction()` keeps the pointer index bits, so a second finger arrives as an `ACTION_POINTER_DOWN` with an index packed in and falls through the switch. A two-finger pinch held for half a second therefore counts as a hold. I will switch on `getActionMasked()` and treat `ACTION_POINTER_DOWN` as a reason to drop a pending press. `ACTION_POINTER_UP` can keep changing nothing, because the final `ACTION_UP` still ends everything.

The timer thread is the second real problem. The `TimerTask` runs on the Timer's own thread, while `onTouchUp` runs on the main thread. `Timer.cancel()` does not stop a task that has already begun. A release at about 500 ms can therefore call `onTouchRelease` first, after which the task calls `onLongPress`, and the clip keeps playing with no finger on the screen. The task also reads `surfaceView.renderer` twice without synchronisation while `onDestroy` on the main thread sets it to null, so the null check and the call can see different values.

The code suggests two ways to fix this. I could keep the `Timer` and have the task post back to the main thread. That keeps a background thread alive per touch only to hop back again. The other way is to schedule the long-press directly on a main-looper `Handler` and remove it with `removeCallbacks`. Touch events, visibility changes, the EventBus subscriber (declared `ThreadMode.MAIN`) and `onDestroy` all run on the main thread. Removal and execution then happen on one thread and cannot interleave: the press either ran before the release or it never runs. So the `Timer` goes away along with its two imports, and `Handler`, `Looper` and `ViewConfiguration` come in. Nothing outside the engine probably touches the `timer` field, but that still has to be checked before it goes.

Because the runnable has to be removed by identity, it becomes a single field rather than a new anonymous object per touch. When it runs it clears the pending flag. It then marks the press as active and calls `onLongPress` only if the renderer still exists. The null check on `surfaceView` and `renderer` stays, but now it runs on the same thread that nulls the renderer, so it is reliable.

To know whether a press is in progress, the engine needs two flags. `longPressPending` covers the time from down until the press fires or is dropped. `longPressActive` covers the time from `onLongPress` until the matching release. A small `cancelPendingLongPress` removes the callback and clears the pending flag. `onTouchUp` calls it, clears the active flag, and then calls `onTouchRelease` exactly as before. The comment saying release is called on every release stays true, since I do not want to change what the renderer sees for an ordinary tap.

The down coordinates are stored in `onTouchEvent` before it calls `onTouchDown()`, so `onTouchDown` keeps its public no-argument signature. The slop comparison uses squared distances, which avoids a square root. It casts to float before multiplying, which keeps the comparison in float. The slop itself comes from `ViewConfiguration.get(XCWallpaperServer.this).getScaledTouchSlop()`, read once in `onCreate`. Once playback has started, movement is ignored: a user who starts the clip and then shifts a finger slightly should not have it cut off, and lifting the finger still stops it.

The delay of 500 ms stays the same. It becomes a named constant so the comment about 300 ms and 600 ms touches still lines up with a value in the code. A release at 300 ms removes the callback and `onLongPress` never runs. A finger held still for 600 ms has already triggered it, and its release then calls `onTouchRelease`.

The other places where a press can leak are visibility and configuration. When the wallpaper is hidden, for example because an app opens while a finger is still down, the engine may not get an `ACTION_UP` or `ACTION_CANCEL`. The old timer would then fire `onLongPress` on an invisible wallpaper, or an already playing clip would never get its release. In the hidden branch of `onVisibilityChanged` I end any pending or active press through `onTouchUp` before the render mode drops to `RENDERMODE_WHEN_DIRTY`. If the real `ACTION_UP` does arrive later, `onTouchRelease` is called a second time. That matches today's behaviour, where it is already called on every release regardless of state, so the renderer presumably tolerates it.

Configuration has the same trap. `onTouchEvent` returns early when the mode is not long-touch. If a config change arrives mid-press and switches to another mode, the release is swallowed and the clip keeps playing. In the `VIDEO_WALLPAPER_CONFIG_CHANGE` case I end the press under the old config before `loadConfig()` and `setConfig`. This keeps the early return in `onTouchEvent` simple and makes sure the renderer sees the release before the new config.

In `onDestroy`, the `timer.cancel()` line becomes `cancelPendingLongPress()` plus clearing the active flag. That guarantees a queued runnable cannot outlive the engine. The handler holds the runnable, which holds the engine, so leaving it queued would also keep the engine alive a little longer than needed. The EventBus unregister and the GL teardown stay exactly where they are. The file header comment also needs to mention that only a still hold triggers the long-press, since its present wording promises a long-press after any held touch.

The cases a test should pin down are these. A still hold of 600 ms calls `onLongPress` once and then `onTouchRelease` once on up. A hold of 300 ms calls only `onTouchRelease`. A drag beyond the slop before 500 ms never calls `onLongPress`. A second finger before 500 ms never calls it either. Hiding the wallpaper during a pending press never calls `onLongPress` and calls `onTouchRelease` once. Switching the mode mid-playback calls `onTouchRelease` before `setConfig`. With a `Handler` on the main looper, all of this can be driven deterministically by advancing the looper clock, which the `Timer` version never allowed.

@@ -3,8 +3,10 @@
  * GLSurfaceView that renders onto the engine's own surface. Each engine loads its
  * VideoWallpaperConfig from AppDataStore before creating the view, then reloads it and pushes it
  * to the renderer when a config-change event arrives over EventBus. It also switches the render
- * mode as visibility changes. In the long-touch play mode, a held touch calls the renderer's
- * long-press after 500 ms, and a release calls its touch release. Engines register with EventBus
+ * mode as visibility changes. In the long-touch play mode, a touch held still for 500 ms calls the
+ * renderer's long-press on the main thread; moving past the touch slop or adding a second finger
+ * drops it. A release, hiding the wallpaper or a config change calls its touch release. Engines
+ * register with EventBus
  * in onCreate and unregister in onDestroy, where they also stop the GL thread and release the
  * renderer.
  */
@@ -12,10 +14,13 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import utils.AppDataStore;
 
@@ -24,9 +29,6 @@
 import com.huawei.livewallpaper.xczjwidgetwin11.Enum.VIDEO_WALLPAPER_ENUM;
 import com.huawei.livewallpaper.xczjwidgetwin11.Utils.MLog;
 import com.huawei.livewallpaper.xczjwidgetwin11.Wallpaper.XCTextureSurfaceRenderer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,7 +62,41 @@
     public class LiveEngine extends WallpaperService.Engine {
         public WallpaperGLView surfaceView = null;
         public VideoWallpaperConfig config = null;
-        public Timer timer = null;
+        /**
+         * How long a touch has to be held, without moving past the touch slop, before the
+         * renderer's long-press is called.
+         */
+        private static final long LONG_PRESS_DELAY_MS = 500;
+        /**
+         * Runs the pending long-press on the main thread, the same thread that delivers touch
+         * events, so a release that removes it can never race with it.
+         */
+        private final Handler touchHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Distance in pixels a finger may drift from its down position before the pending
+         * long-press is dropped; set in onCreate.
+         */
+        private int touchSlop = 0;
+        private float downX = 0f;
+        private float downY = 0f;
+        /**
+         * True from ACTION_DOWN until the long-press fires or is dropped.
+         */
+        private boolean longPressPending = false;
+        /**
+         * True from the moment onLongPress is called until the matching onTouchRelease.
+         */
+        private boolean longPressActive = false;
+        private final Runnable longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                longPressPending = false;
+                if (surfaceView != null && surfaceView.renderer != null) {
+                    longPressActive = true;
+                    surfaceView.renderer.onLongPress();
+                }
+            }
+        };
 
         /**
          * Runs before onCreate, so config is set by the time WallpaperGLView hands it to the
@@ -87,7 +123,9 @@
             // engine.
             EventBus.getDefault().unregister(this);
             // Each engine, a preview's too, ends its own GL thread and player.
-            if (timer != null) timer.cancel();
+            // Drops a long-press still waiting on the main thread, so it cannot outlive the engine.
+            cancelPendingLongPress();
+            longPressActive = false;
             if (surfaceView != null && surfaceView.renderer != null) {
                 // Stops the GL thread before the renderer is released.
                 surfaceView.onDetachedFromWindow();
@@ -109,6 +147,11 @@
                     // With no renderer the event is ignored and config is not reloaded.
                     if (surfaceView != null && surfaceView.renderer != null)
                     {
+                        // A press in progress is ended under the old config first, since the new
+                        // one may not be long-touch and onTouchEvent would then drop its release.
+                        if (longPressPending || longPressActive) {
+                            onTouchUp();
+                        }
                         loadConfig();
                         surfaceView.renderer.setConfig(config);
                     }
@@ -130,6 +173,9 @@
             super.onCreate(surfaceHolder);
             // Without this call, onTouchEvent is not delivered to the engine.
             setTouchEventsEnabled(true); // for the long-press play mode
+            // A finger that drifts further than this from its down position is scrolling, not
+            // holding.
+            touchSlop = ViewConfiguration.get(XCWallpaperServer.this).getScaledTouchSlop();
             // Built here, after the constructor has loaded config, because the view's constructor
             // passes config to the renderer.
             surfaceView = new WallpaperGLView(getApplicationContext());
@@ -158,6 +204,11 @@
                 }
 
             } else {
+                // A finger still down when the wallpaper is hidden may never send ACTION_UP or
+                // ACTION_CANCEL, so the press is ended here.
+                if (longPressPending || longPressActive) {
+                    onTouchUp();
+                }
                 if (surfaceView != null && surfaceView.renderer != null) {
                     surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                     surfaceView.renderer.onVisibilityChanged(false);
@@ -173,10 +224,20 @@
             if (config.videoPlayModel != VIDEO_WALLPAPER_ENUM.VIDEO_PLAYMODEL_LONGTOUCH) {
                 return;
             }
-            // Other actions, such as ACTION_MOVE, change nothing.
-            switch (event.getAction()) {
+            // getActionMasked strips the pointer index, so a second finger is seen as
+            // ACTION_POINTER_DOWN; ACTION_POINTER_UP and other actions change nothing.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
                     onTouchDown();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onTouchMove(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or similar gesture, not a hold.
+                    cancelPendingLongPress();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -186,29 +247,35 @@
         }
 
         public void onTouchDown() {
-            // Cancels any earlier pending long-press and then makes a new Timer, since a cancelled
-            // java.util.Timer cannot schedule again.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // The task runs on the Timer's own thread, not the main thread; a touch released after
-            // 300 ms cancels it, so onLongPress never runs, while one held for 600 ms has already
-            // fired it.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (surfaceView != null && surfaceView.renderer != null) {
-                        surfaceView.renderer.onLongPress();
-                    }
-                }
-            }, 500);
+            // Drops any earlier pending long-press before scheduling a new one.
+            cancelPendingLongPress();
+            longPressPending = true;
+            // Posted to the main thread; a touch released after 300 ms removes it, so onLongPress
+            // never runs, while one held still for 600 ms has already fired it.
+            touchHandler.postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
+        }
+
+        public void onTouchMove(float x, float y) {
+            // Only a press still waiting is affected; once playback has started, moving the
+            // finger keeps it going until release.
+            if (!longPressPending) {
+                return;
+            }
+            float dx = x - downX;
+            float dy = y - downY;
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                cancelPendingLongPress();
+            }
+        }
+
+        public void cancelPendingLongPress() {
+            touchHandler.removeCallbacks(longPressRunnable);
+            longPressPending = false;
         }
 
         public void onTouchUp() {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelPendingLongPress();
+            longPressActive = false;
             // onTouchRelease is called on every release, whether or not the long-press fired.
             if (surfaceView != null && surfaceView.renderer != null)
                 surfaceView.renderer.onTouchRelease();
